The company list groups names by first letter, but the grouping only shows up as letter headers on screen. The list can't hand its sections to the ListView, so fast scrolling shows no letter overlay. A letter sidebar also has no way to ask which row a letter starts at. The adapter should work as a proper section index for the list. It should also answer "where does letter X begin?", and say clearly when no company starts with that letter, so the sidebar doesn't jump to the wrong group. Existing behaviour of rows and click callbacks must not change.

The adapter extends BaseAdapter and keeps an AlphabetIndexer. That indexer is used in one place only: inside getView, to decide whether a row is the first of its letter group. getView asks the indexer for the section of the current position, then for the start position of that section. When the two match, the row's letter view is shown with the "initial" column's text. All the section knowledge stays private to that one step of row rendering.

That is the gap. A ListView with fast scroll enabled looks at whether its adapter implements SectionIndexer. If it does, the list shows the current section while the thumb is dragged. This adapter does not implement it, so fast scrolling gives a bare thumb with no letter, even though the adapter has a working indexer. The same applies to any letter sidebar the screen might draw. The sidebar would have to build its own AlphabetIndexer over the same cursor or scan the cursor by hand. Either way it duplicates what the adapter already has.

So the adapter should implement SectionIndexer and pass the three methods straight to the indexer. getSections returns the indexer's sections, and the two lookups pass their argument through. Passing through is correct because the indexer was built for this cursor's sort order. The file's header comment already requires the cursor to be sorted to match it. That needs an import of android.widget.SectionIndexer and the implements clause on the class.

A sidebar works with letters, not section indices, and SectionIndexer alone is awkward there. getPositionForSection probably does not say whether a section has any rows. For a letter with no companies, AlphabetIndexer probably returns the position of the next group that does exist. A tap on "C" would then quietly land on the D group. I want a public lookup that takes a letter and returns the first row of that group, or -1 when the group is empty. The caller can then ignore the tap or grey the letter out.

For that lookup I walk getSections and compare each entry's string form to the letter with equalsIgnoreCase. Case-insensitive matching lets a sidebar pass "c" or "C" alike. When a section matches, I take its start position and accept it only if two things hold. The position must be below getCount, and getSectionForPosition for that row must give back the same section index. The second check is what tells a real group from the neighbouring group's start. The first check covers an empty cursor and the case where the letter sorts after every row. A null or empty letter returns -1 at once, and so does a letter that matches no section.

Another approach would read the "initial" column row by row and look for the first match. That ignores the indexer entirely. It could also disagree with the headers getView shows, since the indexer's sections decide which rows show headers. Going through the indexer keeps the sidebar and the headers consistent. I also considered handing the AlphabetIndexer itself to callers, but then every caller would need the same empty-group logic. The lookup belongs beside the grouping it describes.

getView should use the same path. I'm moving its first-row test into a small private helper that calls the adapter's own getSectionForPosition and getPositionForSection. That removes the sectionPosition local and its dead initial value. The worked comment about section B starting at position 3 moves with the test into the helper, where it still describes exactly what is checked. getView then just asks whether the row is first in its section. The Chinese comment about showing the letter only on the first item stays above that if.

There is one cursor subtlety. getView moves the shared cursor to the row, reads the company name, runs the section test, and then reads "initial". That already depends on the indexer leaving the cursor where it found it. AlphabetIndexer probably saves and restores the cursor position in both lookups, so the helper changes nothing there. The new public lookup also probably leaves the cursor alone. Still, a caller should not rely on the cursor position after calling it, just as the getCursorAt comment warns for the shared cursor in general.

As an example, take a cursor with six rows whose initials are A, A, B, B, B, D. Today nothing outside getView can ask about letters. Fast scroll shows no overlay, and a sidebar has to work it out alone. With the new lines, the lookup for "B" finds B's section and gets start position 2. Row 2 maps back to B, so the answer is 2. For "C", the start position is probably 5, the first row sorting at or after C. Row 5 maps to D's section, not C's, so the answer is -1 rather than a jump to the D group. For "d", the case-insensitive match finds D, whose start is 5, and 5 maps back to D. On an empty cursor every letter gives -1, because the start position is never below a count of 0. The headers in getView come out as before: rows 0, 2 and 5 show their letters, and the others are GONE.

Nothing callers see today changes. getCount, getItem, getItemId and getCursorAt are untouched. The constructor keeps the same signature. The callback field keeps its package-private access, which CompanyClickListener relies on when it is constructed with the adapter and the name. Adding an interface to the class does not break code that uses it as a plain BaseAdapter. The header comment needs a sentence saying the adapter is now a SectionIndexer and offers the letter lookup.

Tests should cover the six-row example above. They should check the lookup for a present letter, a missing middle letter, a letter after the last group, a lower-case letter, null and the empty string, and an empty cursor. They should check that getSections returns the indexer's array. They should also check that the letter view is visible only on the first row of each group, so the refactored test in getView still agrees with the old one.

@@ -3,6 +3,8 @@
  * first row of each group. The AlphabetIndexer maps positions to sections and back. The cursor
  * must be sorted to match the indexer and must have "company_name" and "initial" columns. Each
  * name view gets a CompanyClickListener that reports the name through the callback field.
+ * The adapter is also a SectionIndexer, so a ListView with fast scroll shows the current letter,
+ * and getPositionForLetter lets a letter sidebar find where a group starts (or -1 if it is empty).
  */
 package com.io.dcloud.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.io.dcloud.R;
@@ -21,7 +24,7 @@
  * 按首字母分组显示公司名称的适配器
  *
  */
-public class LetterIndexCursorAdapter extends BaseAdapter {
+public class LetterIndexCursorAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * Package-private so CompanyClickListener can reach it.
 	 */
@@ -64,10 +67,57 @@
 		return position;
 	}
 
+	// 分组索引，供快速滚动和字母侧边栏使用
+	@Override
+	public Object[] getSections() {
+		return indexer.getSections();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		return indexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return indexer.getSectionForPosition(position);
+	}
+
+	/**
+	 * Returns the position of the first row whose group is the given letter (case is ignored),
+	 * or -1 if the letter is not a section or no row belongs to it.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		Object[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+				int position = getPositionForSection(i);
+				// The indexer gives the next group's start for an empty letter, so check it maps back.
+				if (position < getCount() && getSectionForPosition(position) == i) {
+					return position;
+				}
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the row at position is the first row of its letter group.
+	 */
+	private boolean isFirstInSection(int position) {
+		int section = getSectionForPosition(position);
+		// Example: if section B begins at position 3, positions 3, 4 and 5 all map to B and
+		// getPositionForSection returns 3, so only row 3 shows its letter.
+		return getPositionForSection(section) == position;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		int sectionPosition = 0;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_letter, null);
 			viewHolder = new ViewHolder();
@@ -81,12 +131,8 @@
 		cursor.moveToPosition(position);
 		String companyName = cursor.getString(cursor.getColumnIndex("company_name"));
 		viewHolder.companyName.setText(companyName);
-		sectionPosition = indexer.getSectionForPosition(position);
-		// Example: if section B begins at position 3, positions 3, 4 and 5 all map to B and
-		// getPositionForSection returns 3, so only row 3 shows its letter.
-		int start = indexer.getPositionForSection(sectionPosition);
 		// 只在每个字母分组的第一项显示字母
-		if (start == position) {
+		if (isFirstInSection(position)) {
 			viewHolder.letter.setVisibility(View.VISIBLE);
 			viewHolder.letter.setText(cursor.getString(cursor.getColumnIndex("initial")));
 		} else {
